When the message list header gets a fresh set of banners, the title jumps to the first banner whichever page the user is on. Keep the banner being viewed on screen, with its own title, and return to the first banner when it is gone.

showBanners hands the new holders to the adapter and then writes the title from holders.get(0), without ever looking at or setting the pager's position. That is right on the first call, when the pager sits on page 0. On a later call the user may have swiped on, and ViewPager keeps its index across a data change where it can, so the picture and the title then come from different banners. MessageFragment passes lists to the same heading through showBanners, so a second call is probably just a reload.

Take banners A, B and C with the user on B, position 1, and a new list D, A, B, C. Under the present lines the pager stays at index 1, which is now A, while the title reads D's description: neither is what the user was looking at. With the change, B is found at position 2, the pager moves there without animation, and the title shows B's description. If the new list is D, A, C, no match exists, so position 0 is used and both page and title show D.

Always resetting to page 0 would also make the two agree, but it throws away the user's place on every reload. Keeping the index is no better, since the order can change. I match on the banner's id, which is probably stable between loads, though that is worth checking. Comparing through String.valueOf works the same for a numeric or a text id. The banner on screen has to be read before setHolders, because that call replaces the list it comes from. The title is still set directly, because a position that does not change may bring no page-change callback.

On the first call the adapter is empty, getBannerInfo returns null for position 0, and the lookup falls back to 0, so the first banner appears as before. If two entries share an id, the first one wins. A test should pin down the reordered list, the list without the viewed banner, and the first call, checking the pager's current item and the title together each time.

@@ -108,13 +108,17 @@
                 ViewHolder holder = new ViewHolder(bannerInfo);
                 holders.add(holder);
             }
+            // Read before the holders are replaced, so the banner on screen can be found again.
+            DaoBannerInfo shown = adapter.getBannerInfo(viewPager.getCurrentItem());
             adapter.setHolders(holders);
-
-            // Sets the first banner's description directly, since otherwise the title changes only
+            int position = adapter.findBanner(shown);
+            viewPager.setCurrentItem(position, false);
+
+            // Sets the current banner's description directly, since otherwise the title changes only
             // from the page-change callback.
-            if (holders.get(0) != null) {
-                if (holders.get(0).info != null) {
-                    titleView.setText(StrUtils.nullToEmpty(holders.get(0).info.description));
+            if (holders.get(position) != null) {
+                if (holders.get(position).info != null) {
+                    titleView.setText(StrUtils.nullToEmpty(holders.get(position).info.description));
                 }
             }
         }
@@ -177,6 +181,17 @@
             if (object != null && object instanceof ViewHolder) {
                 container.removeView(((ViewHolder) object).getView());
             }
+        }
+
+        public int findBanner(DaoBannerInfo banner) {
+            // Matches by id; a null banner or one no longer in the list gives the first page.
+            for (int i = 0; banner != null && i < getCount(); i++) {
+                DaoBannerInfo info = holders.get(i).info;
+                if (info != null && String.valueOf(info.id).equals(String.valueOf(banner.id))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public DaoBannerInfo getBannerInfo(int pos) {
